Skywood is a wood-material block that players use as a log, but in the world it does not behave like one. Fire next to it never catches or spreads through it, and it can be neither burned away nor used as fuel for a spreading blaze. Leaves placed against it also get no support from it, so they decay as if no log were there. Skywood should burn and spread fire at the same rates as vanilla logs, and it should hold up nearby leaves and count as wood for tree logic. Its drops, hardness, tool and item model stay as they are.

Today `BlockCustom` sets up skywood entirely through constructor calls: wood material, a registry and translation name, a sound type, an axe at harvest level 1, hardness, resistance, light settings and a creative tab. Its only override is `canSilkHarvest`, which returns false. None of this tells the game anything about fire or trees. In Forge, fire asks the block itself through `getFlammability` and `getFireSpreadSpeed`. The default probably falls back to the fire block's own table, and skywood is never entered there, so both answers are zero. Leaf decay asks `canSustainLeaves`, and tree logic asks `isWood`. Both default to false for a plain `Block`. The wood material only gives skywood the sound and feel of wood. It does not give it the behaviour of a log.

Here is an example. Place a skywood block with fire on the block beside it. Under the present lines, `getFlammability` for any face gives 0. The derived `isFlammable` check is therefore false, so the fire neither burns the block away nor treats it as fuel, and it burns out on its own. With the new lines, every face reports flammability 5 and spread speed 5. These are the values vanilla gives its logs, so the fire can both catch and consume skywood the way it does oak. As a second example, take a leaves block with skywood as its only log neighbour. Today, the decay check probably finds no sustaining block and the leaves disappear. Afterwards, `canSustainLeaves` returns true and the leaves stay.

I could register fire values from `initElements` or from an init hook by calling into the fire block with the registered `block` holder. That is awkward for two reasons. The holder is null until object-holder injection runs, which is the same ordering problem the header comment already warns about for the item supplier and `registerModels`. It would also spread skywood's behaviour over two places. Overriding the Forge hooks inside `BlockCustom` keeps everything about the block in one class and avoids any timing dependency. The Forge hooks also have stable, readable names, like the existing `canSilkHarvest` override, so the overrides fit the style already used in this class.

I keep the two fire numbers as named constants on `BlockCustom` rather than as bare literals in the overrides. That way anyone tuning skywood to burn faster or slower than oak has one obvious place to do it, and the javadoc can say that they match vanilla logs. I make them private because nothing outside the block needs them. The public surface of the class stays the same: the constructor, the static `block` holder and its id, and the registry name "skywood".

The face argument does not matter for skywood. A log burns the same from every side, so both fire methods ignore `face` and return the constant. I do not override `isFlammable`. Forge's default probably derives it from `getFlammability` being greater than zero, so it becomes true automatically. Overriding it as well would only let the two answers drift apart. `isWood` and `canSustainLeaves` return true unconditionally, because every skywood block is a full log. The position and world arguments are unused, which matches how vanilla logs answer.

The change needs `IBlockAccess` for the world parameter of these hooks and `EnumFacing` for the face parameter. Neither is imported yet, so both imports go in next to the existing `util.math.BlockPos` and `world.World` imports, in the same alphabetical order. `IBlockState` and `BlockPos` are already imported and used by `canSilkHarvest`.

Several things stay as they are. Hardness, resistance, the axe requirement, the creative tab and the refusal of silk touch are untouched, and so are the inventory model at metadata 0 and the item supplier. Saved worlds are unaffected, because no block state or metadata is introduced. Existing skywood blocks simply start reporting the new properties. The header comment describes what the file registers, so I extend it to say that the block now reports log-like fire and tree behaviour. That way the summary does not undersell the class.

One consequence is worth stating plainly. Builds made of skywood become vulnerable to lightning and lava-started fires, just like wooden houses. That is the intended result, because it is what "behaves like a log" means, but it is a player-visible change.

A test should pin down the following. `getFlammability` and `getFireSpreadSpeed` return 5 for each of the six faces. `isFlammable` then reports true through the default path. `isWood` and `canSustainLeaves` return true for an arbitrary position. `canSilkHarvest` still returns false, hardness is still 2.0 and the harvest tool is still axe at level 1. In-game, a block of leaves touching only skywood should survive random ticks, and fire placed beside skywood should eventually destroy it.

@@ -2,7 +2,8 @@
  * Registers the skywood block, its item form and its client inventory model. initElements queues
  * the block and item suppliers, and Forge injects the registered block into the static holder. The
  * item supplier and registerModels read that holder later, so they depend on block registration
- * having happened first.
+ * having happened first. The block itself answers Forge's fire and tree hooks like a vanilla log:
+ * it catches and spreads fire at log rates, keeps nearby leaves from decaying and counts as wood.
  */
 package net.mcreator.merilidian_mod;
 
@@ -14,7 +15,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,6 +58,16 @@
 
     public static class BlockCustom extends Block {
 
+        /**
+         * How readily fire consumes skywood; matches the flammability vanilla gives its logs.
+         */
+        private static final int FLAMMABILITY = 5;
+
+        /**
+         * How readily fire spreads from skywood to its neighbours; matches vanilla logs.
+         */
+        private static final int FIRE_SPREAD_SPEED = 5;
+
         public BlockCustom() {
             super(Material.field_151575_d);
 
@@ -80,5 +93,35 @@
             return false;
         }
 
+        /**
+         * Skywood burns the same from every side, so the face is ignored. A positive value also makes
+         * Forge's default isFlammable report true.
+         */
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return FIRE_SPREAD_SPEED;
+        }
+
+        /**
+         * Skywood is a full log, so tree logic treats it as wood.
+         */
+        @Override
+        public boolean isWood(IBlockAccess world, BlockPos pos) {
+            return true;
+        }
+
+        /**
+         * Leaves next to skywood are supported by it and do not decay.
+         */
+        @Override
+        public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+            return true;
+        }
+
     }
 }
